The third-year question papers screen does more work than it needs when it opens and while it is scrolled. It requests the interstitial ad inside onCreate, so that setup competes with the first frame of the list and the first touches on it. The 15 rows never change, yet rows that scroll off screen are rebound, and their images reloaded, when they come back. The list that holds the entries is not sized for them either. The screen should open and scroll smoothly, with the same 15 entries in the same order. The ad should still load, just once the screen has settled. If the screen closes before that point, no ad needs to load.

Today onCreate does everything in one pass on the main thread. It inflates the layout and sets up the RecyclerView with setHasFixedSize(true). It gets a list from LayoutHelper.createList and fills it with 15 PaperItem entries, 14 through PaperCatalog.addPaper and the last one directly. Then it attaches a PaperAdapter and, as the very last step, calls AdHelper.loadInterstitial(this). onCreate runs on every recreation of the activity, including rotation, so this whole sequence sits on the path to the first visible frame every time the screen appears.

The costliest part I can point to is the interstitial request. The comment already says it comes after the list is attached, but "after" only means later in the same onCreate call. The list cannot lay out or draw until onCreate returns, so the ad SDK's setup still runs before the first frame. A better moment is when the main thread has nothing left to do: after the first layout, draw and any pending input. MessageQueue.IdleHandler is built for exactly that. Looper.myQueue().addIdleHandler runs it once the queue drains, and returning false from queueIdle removes it after one run. I prefer this to recyclerView.post. A posted Runnable is just another message and can run before the first traversal is done, while an idle handler waits until the queue is empty.

Deferring the request opens an edge case. The user can leave the screen before the queue ever goes idle. The pending handler would then keep a reference to the destroyed activity and load an ad for it. So I keep the handler in a private field, adLoader, and clear it from inside queueIdle once it has run. A new onDestroy removes it from the queue if it is still pending. onDestroy is declared public final to match how onCreate is declared here, which also avoids narrowing access if BaseActivity probably widened it. It calls super.onDestroy() last. The only visible difference is that a screen closed before the main thread idles no longer starts an ad load, which is what the task asks for.

The second cost is scrolling. The comment above setHasFixedSize already states that nothing changes the entries after onCreate. That guarantees the bound view for position n stays valid for as long as the screen lives. RecyclerView's default view cache keeps only two detached views. With 15 rows on a phone screen, scrolling to the bottom and back means most rows go through the recycled pool and onBindViewHolder again. For these rows that probably means setting the title, the year and a queimg drawable each time. I raise setItemViewCacheSize to the number of entries, held in a new private constant PAPER_COUNT of 15. Once every row has been bound, scrolling over it reuses the cached view as it is. Fifteen simple rows is a small amount of memory to hold, and the list cannot grow, so the cache cannot get out of hand.

For example, take a phone showing about six rows. The user scrolls from position 0 down to position 14 and back up. Under the present lines, position 0 has left the two-slot cache long before the user returns, so it is taken from the pool and rebound with "Medicinal Chemistry-II", "2022" and queimg1. Under the new lines, position 0 is still one of the up to 15 cached views, so it is reattached without a bind call.

The third, smaller point is the list itself. I cannot tell the initial capacity that LayoutHelper.createList uses, but it is probably a plain ArrayList with the default capacity of 10. The eleventh addition, the 2020 Medicinal Chemistry-II entry, would then trigger a grow-and-copy of the backing array. Calling ensureCapacity(PAPER_COUNT) right after the list is created, and before the first addPaper, reserves room for all entries up front. It changes neither the contents nor the order, and the list object stays the same one that createList returned. So if createList has probably handed that same list to something else, that link still holds.

I considered alternatives the code seems to invite. One was turning the 15 calls into a table and a loop. That would not save any runtime work, since the URLs are compile-time constants either way. Another was skipping the ad load when savedInstanceState is not null. That would change when ads appear after rotation, which is not the goal here.

Some comments need updating to stay true. The comment before the ad request should explain that the request waits for the main thread to go idle, not just for the adapter to be attached. The new lines for the cache size and the list capacity each get a short comment explaining why the fixed size of 15 makes them safe. PAPER_COUNT gets a comment tying it to the five subjects across three years that the class comment describes.

The existing test builds the activity with Robolectric and reads paperList.get(2). It should still see Pharmacology-II for 2022, because neither the entries nor their order change. A useful new test would check that paperList.size() equals 15 after setup. Another would check that the interstitial request happens only after the main looper idles, and not at all when the activity is destroyed before that.

@@ -1,6 +1,8 @@
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +24,15 @@
  */
 public class Exams3rdyear extends BaseActivity {
 
+    /** Number of papers listed: five subjects for each of the three years. */
+    private static final int PAPER_COUNT = 15;
+
     public RecyclerView recyclerView;
     public ArrayList paperList;
     public ImageView menuButton;
+    // Pending interstitial request, run once the main thread goes idle after the list is shown.
+    // Kept so it can be dropped if the screen is destroyed before that happens.
+    private MessageQueue.IdleHandler adLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,16 @@
         // Nothing in this class changes the entries after onCreate, so the list's size never
         // depends on its contents.
         this.recyclerView.setHasFixedSize(true);
+        // The rows never change either, so keep every row's view once it has been bound. Scrolling
+        // back over a row then reattaches it as is instead of rebinding it and reloading its image.
+        this.recyclerView.setItemViewCacheSize(PAPER_COUNT);
         this.menuButton = (ImageView) findViewById(R.id.iv_Menu);
         // This list must be created before the first addPaper call below, since every entry is
         // placed in it.
         this.paperList = LayoutHelper.createList(1, this.recyclerView);
+        // Reserve room for every entry up front so the list never has to grow while they are
+        // added.
+        this.paperList.ensureCapacity(PAPER_COUNT);
         // The menu icon acts as a back button.
         this.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +88,28 @@
         // The adapter is built once all 15 entries are in place.
         PaperAdapter adapter = new PaperAdapter(this, this.paperList);
         this.recyclerView.setAdapter(adapter);
-        // The interstitial is requested only after the list is attached.
-        AdHelper.loadInterstitial(this);
+        // The interstitial is requested only after the list is attached, and only once the main
+        // thread has no more messages to handle, so setting up the ad does not hold back the
+        // first frame of the list or the first touches on it.
+        this.adLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public final boolean queueIdle() {
+                adLoader = null;
+                AdHelper.loadInterstitial(Exams3rdyear.this);
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(this.adLoader);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop an interstitial request that has not run yet so it does not outlive the screen.
+        if (this.adLoader != null) {
+            Looper.myQueue().removeIdleHandler(this.adLoader);
+            this.adLoader = null;
+        }
+        super.onDestroy();
     }
 }
